A transparency setting that is not a whole number, such as "0.5", currently makes building the OSM layer fail with NumberFormatException. The layer should still be built, using the default transparency, so one bad display value doesn't take down the base map. Valid integers must behave as before.

The constructor reads the transparency text from the workspace and hands it straight to the Integer constructor. The default string passed to getProperty only helps when the key is absent. If the key is present but holds something like "0.5", an empty string or "40%", the parse throws NumberFormatException, and the object never comes into being. The boolean options nearby are more forgiving: Boolean.valueOf turns any unexpected text into false, so transparency is the odd one out.

The cost is out of proportion to the setting. MapConfig obtains this layer through BaseLayerFactory, and VerifyBaseMapAction constructs one only to ask whether its type count is above zero. Neither purpose depends on how see-through the tiles are, yet both are stopped by a malformed transparency value.

I want to fall back to WORKSPACE_PROPERTY_TRANSPARENCY_DEFAULT, because that is already what a missing key means here. Rounding or scaling a fraction is tempting, but "0.5" could mean half a unit or fifty percent, and guessing would give a wrong value that looks deliberate. Catching the exception around the whole constructor body would be too broad and would leave later settings unread. A small private helper that catches only NumberFormatException keeps the rule next to the parse. The default itself is parsed outside the try, so a broken constant would still fail loudly. The existing comment describes the exception escaping, so it has to change too.

With "40" stored, the present code passes 40 to setTransparency, and it still does afterwards. With "0.5", the present code throws; afterwards setTransparency receives the parsed default and the constructor goes on to setMapnik. Text with surrounding spaces, such as " 40", also fails to parse today and will take the default. I do no range checking, so a negative integer passes through as it does now. A test should pin down a valid integer, an absent key, "0.5" and an empty string, and check that the style flags are still read after a bad value.

@@ -83,10 +83,10 @@
         setTransparent(Boolean.valueOf(
                 workspace.getProperty(WORKSPACE_PROPERTY_TRANSPARENT, WORKSPACE_PROPERTY_TRANSPARENT_DEFAULT))
                 .booleanValue());
-        // The transparency text must be a decimal integer: a value such as "0.5" makes the Integer
-        // constructor throw NumberFormatException, which propagates out of this constructor.
-        setTransparency(new Integer(workspace.getProperty(WORKSPACE_PROPERTY_TRANSPARENCY,
-                WORKSPACE_PROPERTY_TRANSPARENCY_DEFAULT)).intValue());
+        // The transparency text should be a decimal integer: a value such as "0.5" is replaced by
+        // the default, so that it does not keep the whole layer from being built.
+        setTransparency(parseTransparency(workspace.getProperty(WORKSPACE_PROPERTY_TRANSPARENCY,
+                WORKSPACE_PROPERTY_TRANSPARENCY_DEFAULT)));
         setMapnik(Boolean.valueOf(workspace.getProperty(WORKSPACE_PROPERTY_LAYER_MAPNIK, WORKSPACE_PROPERTY_LAYER_MAPNIK_DEFAULT))
                 .booleanValue());
         setOsmarender(Boolean.valueOf(workspace.getProperty(WORKSPACE_PROPERTY_LAYER_OSMARENDER,
@@ -102,6 +102,18 @@
         // Runs last because it reads the five flags set above; called earlier, it would count only
         // their initial false values.
         calculateTypesCount();
+    }
+
+    /**
+     * Reads a transparency as a decimal integer; text that is not one gives the same value as a
+     * missing property.
+     */
+    private static int parseTransparency(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(WORKSPACE_PROPERTY_TRANSPARENCY_DEFAULT);
+        }
     }
 
     public boolean isMapquest() {
